Waypoint links can only ever be added. Once two waypoints are linked, nothing can take that link back, so a scripted level cannot close a path, such as a collapsed bridge or a locked door, without rebuilding its waypoints. Because duplicates are allowed, a link added twice also has to disappear completely when it is taken back. A waypoint needs a way to drop a destiny again, keeping the destinies and their distances aligned. Callers also need a simple way to ask whether a waypoint already links to another one.

Today a waypoint keeps its outgoing links in two parallel arrays, `destinies` and `distances`. Both start as null. `addDestiny(Waypoint, double)` grows both by one, copies the old entries across and puts the new link at the last index. The comment there says links are one-way and duplicates are not checked. There is no operation going the other way. Once a destiny is in the arrays it stays for the life of the waypoint, unless a caller rewrites the public fields by hand and keeps the two arrays in step itself.

That is a real gap for a pathfinding structure used in scripted levels. The two-argument `addDestiny` already says its distance "can be changed for scripted purposes". So the file expects the graph to be shaped at runtime, but it only supports half of that. The waypoint queue walks `current.destinies` and only skips the walk when the array is null or its first slot is null. Clearing a single slot by hand would either hide every later link or leave a null in the middle for the MCP loop, which reads `point.destinies[i].getMeadow()`. Callers cannot fix this cleanly from outside, so the removal belongs here.

I will add `removeDestiny(Waypoint)`. Because `addDestiny` does not check for duplicates, the same target can sit in the array more than once. Removing only the first match would leave the link alive, and the caller would not expect that. So the method drops every entry that refers to the given waypoint and returns true if at least one was dropped. It matches by reference with `==`. Links are stored as the exact objects passed in, and two distinct waypoints at the same spot are still different nodes. The surviving entries keep their relative order, and each distance stays paired with its destiny. The queue and the MCP read `destinies` by index, but neither reads `distances`.

I considered nulling out entries in place instead of shrinking. It is cheaper, but it breaks both consumers described above, because they treat a non-null array as fully populated. Shrinking copies the arrays, which is the same strategy `addDestiny` uses to grow them. The arrays are tiny, so the cost does not matter.

When the last link goes, the method sets both arrays back to null instead of leaving zero-length arrays. Null is what a fresh waypoint has. The queue's check `current.destinies != null && current.destinies[0] != null` would throw on an empty array when it reads index 0, so null is the safe choice. Because of this I also update the field javadocs to say the arrays are null while the waypoint has no destinies. That was already true before the first add, but nothing said it.

For the query side I add `hasDestiny(Waypoint)`. It uses the same reference comparison and returns false when `destinies` is null. I place it next to the one-argument `addDestiny`, so the add/query pair and the remove method sit together. A caller can use it to avoid adding a duplicate, or to check before disconnecting.

Removal is one-way, exactly like adding. Two-way links are made by calling `addDestiny` on both ends, which is what `Meadow.connect` and the connecting helper in the arithmetics class do. So a full disconnect means calling `removeDestiny` on both waypoints. I keep a symmetric convenience out of this class, because connecting lives elsewhere and the file's job is the single waypoint's links. The class javadoc gets one sentence saying links can be removed again. The comment inside `addDestiny` is reworded so that its note on duplicates points to the new behaviour. Nothing existing changes: both `addDestiny` overloads, the fields and all other methods behave as before, so every current caller compiles and gets the same result.

Some examples. Suppose a waypoint has destinies [A, B, A] and distances [10.0, 20.0, 30.0]. Today there is no call that removes A. With the change, `removeDestiny(A)` returns true and leaves destinies [B] and distances [20.0]. Calling `removeDestiny(C)` on the original state counts three kept entries, which equals the length, so it returns false and leaves both arrays as they are, with no copying. Calling `removeDestiny(B)` when destinies is [B] keeps zero entries and resets both fields to null. Calling it on a waypoint that never had a destiny returns false straight away.

Tests should cover removing a duplicated link and checking that every copy is gone. They should cover removing a middle entry and checking that the order and the distance pairing of the rest are kept. They should check that removing the last link yields null arrays. They should check that an unknown waypoint returns false and leaves the exact same array instances. And they should check that `hasDestiny` reflects adds and removes, including on a fresh waypoint.

One thing still to verify is that no code keeps a reference to an old `destinies` array across a removal. The arrays are replaced, not mutated, which `addDestiny` already does, so any such code would probably already have the same issue with adds.

@@ -4,7 +4,8 @@
 
 /**
  * A waypoint is an entity without gfx for determining two way dependencies in a Meadow. It is
- * usually used for pathfinding purposes.
+ * usually used for pathfinding purposes. Links to other waypoints can be added and removed again at
+ * runtime.
  * 
  * @see Entity
  *
@@ -14,9 +15,9 @@
   public int distance;
   /** The Constant STANDARDDISTANCE. */
   public static final int STANDARDDISTANCE = 30;
-  /** The destinies of this waypoint. */
+  /** The destinies of this waypoint, or null while it has none. */
   public Waypoint[] destinies;
-  /** The distances to the destinies. */
+  /** The distances to the destinies, or null while there are none. */
   public double[] distances;
 
   /**
@@ -72,6 +73,24 @@
   }
 
   /**
+   * Checks whether this waypoint has a link to the given waypoint.
+   * 
+   * @param wayp the wayp
+   * @return true if the given waypoint is one of the destinies of this waypoint
+   */
+  public boolean hasDestiny(Waypoint wayp) {
+    if (destinies == null) {
+      return false;
+    }
+    for (int i = 0; i < destinies.length; i++) {
+      if (destinies[i] == wayp) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds a destiny to this waypoint. The distance is the spacial distance to another waypoint. It
    * can be changed for scripted purposes.
    * 
@@ -80,8 +99,9 @@
    */
   public void addDestiny(Waypoint wayp, double dis) {
     // Links are one-way, so call this on both waypoints for a two-way connection. Duplicates are
-    // not checked. Both arrays grow by one and stay index-aligned. After adding A and then B,
-    // destinies is [A, B] and distances is [dA, dB].
+    // not checked, but removeDestiny drops every copy of a link at once. Both arrays grow by one
+    // and stay index-aligned. After adding A and then B, destinies is [A, B] and distances is
+    // [dA, dB].
     Waypoint[] temp;
     double[] tempDis;
     if (destinies != null) {
@@ -103,6 +123,48 @@
   }
 
   /**
+   * Removes every link from this waypoint to the given waypoint. Like addDestiny this only affects
+   * one direction, so call it on both waypoints to fully disconnect them.
+   * 
+   * @param wayp the wayp
+   * @return true if at least one link was removed
+   */
+  public boolean removeDestiny(Waypoint wayp) {
+    if (destinies == null) {
+      return false;
+    }
+    int kept = 0;
+    for (int i = 0; i < destinies.length; i++) {
+      if (destinies[i] != wayp) {
+        kept++;
+      }
+    }
+    if (kept == destinies.length) {
+      return false;
+    }
+    if (kept == 0) {
+      // Without any links left the waypoint is back in its initial state.
+      this.distances = null;
+      this.destinies = null;
+      return true;
+    }
+    // The remaining links keep their order and stay index-aligned with their distances.
+    Waypoint[] temp = new Waypoint[kept];
+    double[] tempDis = new double[kept];
+    int j = 0;
+    for (int i = 0; i < destinies.length; i++) {
+      if (destinies[i] != wayp) {
+        temp[j] = destinies[i];
+        tempDis[j] = distances[i];
+        j++;
+      }
+    }
+    this.distances = tempDis;
+    this.destinies = temp;
+    return true;
+  }
+
+  /**
    * Sets the distance of this waypoint.
    * 
    * @param distance
